While the window switcher is open, the view paints only its background and the current animation state. It draws nothing itself to say which window is about to be chosen or how many there are, so with several similar pages the user has to swipe to find out.

Show the target window's position among the open windows, below the thumbnails, for as long as the switcher is shown. It should follow target changes smoothly, stay readable on light and dark themes, adapt to the screen size, and remain legible with many windows. With a single window, show nothing.

The drawing code does one thing for the user today: it fetches the current animation state, steps it unless a gesture is being tracked, and calls its draw method with the canvas. Nothing else in those lines puts anything on screen. The window that will be picked is held in targetWindow, and the page cache knows how many windows exist, yet neither value reaches the user from this view.

Both numbers are already within reach, so the feature needs no new plumbing. Other animation states compare host.targetWindow with host.bitmapCache.count - 1 before they fetch the following window, which tells me that the index is zero-based and that count is the number of windows. I can read the two fields on every frame and always show the present situation, including after a window is removed in the middle of a session.

I put this in the view and not in the animation states. There are several states, and the current one changes while the switcher is open, so an indicator owned by a state would have to be handed over or duplicated, and it could flicker at each change. The view is the one place that draws on every frame whichever state is current. It also owns the sizes and the theme colour that the indicator depends on.

The form I choose is a row of dots with one larger, stronger mark on the target. Dots can be read at a glance and need no translated text. They stop working when there are too many, though, because they either run off the screen or shrink into a line. So when the row would be wider than a thumbnail, I draw a short label such as 3 / 20 instead. The label uses a one-based number, since that is what a person expects.

The geometry follows from sizes that updateSizes already computes. On a 1080 x 1920 screen the gap is 108 px and the thumbnail is 648 x 1152. A dot radius of a tenth of the gap gives 10.8 px, the spacing is four radii or 43.2 px, and the mark is 1.4 radii or 15.12 px. The vertical centre sits a quarter of the leftover height above the bottom edge: 768 / 4 is 192, so it lands at 1728. If thumbnails are centred, which they probably are, that is midway between their lower edge and the bottom of the screen.

Take three windows with the middle one as target on that screen. Under the present lines the frame holds the state's drawing and nothing more. Under the new lines three dim dots appear at x 496.8, 540 and 583.2, all at y 1728, and the strong mark covers the one at 540. If the target then becomes 2, the mark moves from position 1 to 1.3 on the next frame, then to 1.51, and goes on closing in until it is less than 0.02 away, where it settles exactly.

The limit between dots and label is worth working through. Fifteen windows need 14 x 43.2 plus 30.24, which is 635.04 px and fits into 648. Sixteen need 678.24 px and do not fit, so that case shows the label. The decision is made per frame from the current count, so closing a window at sixteen brings the dots back without any special handling.

The slide needs a remembered position, and the awkward moment is opening. The switcher may open on a different window than the one it last closed on, and a mark sweeping across from the old place would be misleading. I therefore set the position to -1 on opening and let the first draw place the mark directly. I prefer that to copying targetWindow at that point, because the listener is told about the opening a few lines later and may well set the target only then.

Out-of-range values need a decision too. With fewer than two windows there is no position worth showing, so nothing is drawn. If targetWindow is momentarily negative or not below the count, perhaps while a window is being added or removed, I also draw nothing, because highlighting a neighbouring dot would be a false statement. In both cases the position is forgotten, so the mark reappears in the right place. If the last window goes away while the mark sits on it, I pull the mark back to the last remaining dot so it never floats beside the row.

The canvas deserves care. Each state draws with its own translation and scale, and I cannot assume that all of them put the matrix back, since until now nothing in this view has been drawn after them. Saving the canvas before the state draws and restoring it afterwards guarantees that the indicator uses the view's own coordinates. The state's drawing itself is unaffected, because it receives the same canvas with the same matrix as before.

For colour I avoid asking the theme for a new entry, since existing themes would probably not have one. The background colour is read in applyTheme anyway, so I keep it in a local, apply it as before, and derive white or black from its weighted brightness. A background of 0x202020 has brightness 32 and gives white, while 0xF0F0F0 has 240 and gives black. The ordinary dots use the same colour at reduced alpha, which has to be set after the colour because setting a colour replaces the alpha. A translucent background would be judged by its colour alone, which I accept.

Timing stays as it is. The condition that closes the switcher looks at the visible flag, the busy flag and the gesture flag, and I leave all three out of the indicator's business. If the state finishes while the mark is still sliding, the switcher closes without waiting for it. The movement is per frame, like the step call of the states, so it needs no clock of its own, and it continues while a finger is tracked because it does not depend on the state being stepped.

What else has to change is small. The sizes must be recomputed wherever the thumbnails are, so the indicator is laid out right after the gap is set in updateSizes, which also runs on every opening. The two graphics imports come in, and the comments on the class, on updateSizes and on applyTheme need to mention the new duties. No public member or signature changes, so the host and the states keep working with the view exactly as they do now; the only thing they notice is the extra drawing on top.

Tests should pin the behaviour with a recording canvas: no circles and no text for zero or one window, three dots plus one mark for three windows, fifteen versus sixteen windows on a 1080 px wide screen, and the label reading 16 / 16 for index 15. I would also check that the first frame after opening puts the mark straight on the target, that a target equal to the count draws nothing, and that a state which leaves the canvas translated does not move the dots. A theme switch from dark to light should flip the colour while keeping the ordinary dots dimmer than the mark.

@@ -1,7 +1,8 @@
 /*
  * A view that arms on a second finger, tracks a swipe, shows window bitmaps, and animates between
  * windows until one is chosen. Animation states are registered under ids, and switchTo makes one
- * of them current. onDraw steps and draws that state each frame; once the switcher is showing, the
+ * of them current. onDraw steps and draws that state each frame, and on top of it an indicator of
+ * the target window's position among all windows; once the switcher is showing, the
  * state is no longer busy and no gesture is tracked, it reports targetWindow through
  * onWindowSelected, hides itself and recycles the cached bitmaps. onTouchEvent runs the
  * SwipeDetector's state machine inline, and the detector calls back into onSwipeStart and
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
@@ -91,6 +94,36 @@
   private int frameCount = 0;
   private long elapsed = 0L;
   private long last = System.currentTimeMillis();
+
+  /**
+   * Alpha of the ordinary indicator dots; the mark on the target window is opaque.
+   */
+  private static final int INDICATOR_DOT_ALPHA = 0x66;
+  /**
+   * Share of the remaining distance that the mark covers in one frame, and the distance, in window
+   * indexes, below which it settles on its target.
+   */
+  private static final float INDICATOR_SLIDE_SHARE = 0.3F;
+  private static final float INDICATOR_SETTLE_DISTANCE = 0.02F;
+  /**
+   * Paints of the position indicator, coloured by applyTheme; markPaint also draws the label that
+   * replaces the dots when there are too many windows.
+   */
+  private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Indicator sizes and centre in pixels, set by layoutIndicator.
+   */
+  private float dotRadius;
+  private float markRadius;
+  private float dotSpacing;
+  private float indicatorX;
+  private float indicatorY;
+  /**
+   * Where the mark is drawn, as a window index that is fractional while it slides; -1 places it
+   * directly on the target at the next draw.
+   */
+  private float indicatorPosition = -1.0F;
 
   SwitcherOwnerRef selfRef = new SwitcherOwnerRef(this);
 
@@ -133,7 +166,13 @@
     // keeps its last value.
     if (!this.gestureActive)
       this.pageBusy = localSwitchAnimation.step();
+    // Whatever translation or scale the state leaves behind is undone, so the indicator is drawn in
+    // the view's own coordinates.
+    int saveCount = paramCanvas.save();
     localSwitchAnimation.draw(paramCanvas);
+    paramCanvas.restoreToCount(saveCount);
+    if (this.switcherVisible)
+      drawIndicator(paramCanvas);
     // Closes the switcher once it is shown, the current state has stopped stepping and no finger
     // is tracked.
     if ((this.switcherVisible) && (!this.pageBusy) && (!this.gestureActive))
@@ -387,6 +426,8 @@
       {
         this.gestureArmed = false;
         updateSizes();
+        // The mark starts on the target instead of sliding over from the previous session.
+        this.indicatorPosition = -1.0F;
         this.switcherVisible = true;
         setVisibility(View.VISIBLE);
         invalidate();
@@ -499,7 +540,8 @@
 
   /**
    * Thumbnails are 60% of the screen on each axis and the gap is 10% of the width, so 1080 x 1920
-   * gives 648 x 1152 and a 108 px gap; every registered state then lays itself out again.
+   * gives 648 x 1152 and a 108 px gap; the position indicator is sized from these, and every
+   * registered state then lays itself out again.
    */
   private void updateSizes()
   {
@@ -508,18 +550,89 @@
     this.thumbnailSize.x = ((int)(0.6F * this.screenSize.x));
     this.thumbnailSize.y = ((int)(0.6F * this.screenSize.y));
     this.itemGap = ((int)(0.1F * this.screenSize.x));
+    layoutIndicator();
     Iterator localIterator = this.pageList.iterator();
     while (localIterator.hasNext())
       ((SwitchAnimation)localIterator.next()).layout();
   }
 
   /**
-   * Refreshes the theme manager, then reads the background colour from it.
+   * Refreshes the theme manager, then reads the background colour from it and gives the position
+   * indicator a contrasting one.
    */
   private void applyTheme()
   {
     ThemeManager.getInstance().refresh();
-    setBackgroundColor(ThemeResources.getColor("window_switcher_bg_color"));
+    int i = ThemeResources.getColor("window_switcher_bg_color");
+    setBackgroundColor(i);
+    // Weighted brightness from 0 to 255: white on dark backgrounds, black on light ones.
+    int j = (299 * Color.red(i) + 587 * Color.green(i) + 114 * Color.blue(i)) / 1000;
+    int k = j < 128 ? Color.WHITE : Color.BLACK;
+    this.markPaint.setColor(k);
+    this.dotPaint.setColor(k);
+    // setColor replaces the alpha as well, so the dots are dimmed afterwards.
+    this.dotPaint.setAlpha(INDICATOR_DOT_ALPHA);
+  }
+
+  /**
+   * Sizes the indicator from the gap and centres it horizontally, a quarter of the height left
+   * over by a thumbnail above the bottom edge, so 1080 x 1920 puts it at (540, 1728).
+   */
+  private void layoutIndicator()
+  {
+    this.dotRadius = (0.1F * this.itemGap);
+    this.markRadius = (1.4F * this.dotRadius);
+    this.dotSpacing = (4.0F * this.dotRadius);
+    this.indicatorX = (this.screenSize.x / 2.0F);
+    this.indicatorY = (this.screenSize.y - (this.screenSize.y - this.thumbnailSize.y) / 4.0F);
+    this.markPaint.setTextAlign(Paint.Align.CENTER);
+    this.markPaint.setTextSize(this.dotSpacing);
+  }
+
+  /**
+   * Draws one dot per window and a larger mark on the target, or a label such as "3 / 20" when the
+   * row of dots would be wider than a thumbnail. Nothing is drawn for fewer than two windows or
+   * while the target is not a valid index.
+   */
+  private void drawIndicator(Canvas paramCanvas)
+  {
+    int i = this.bitmapCache.count;
+    int j = this.targetWindow;
+    if ((i < 2) || (j < 0) || (j >= i))
+    {
+      this.indicatorPosition = -1.0F;
+      return;
+    }
+    float f1 = this.dotSpacing * (i - 1);
+    if (f1 + 2.0F * this.markRadius > this.thumbnailSize.x)
+    {
+      this.indicatorPosition = -1.0F;
+      // Shifts the baseline so that the text is centred vertically on indicatorY.
+      float f2 = this.indicatorY - (this.markPaint.ascent() + this.markPaint.descent()) / 2.0F;
+      paramCanvas.drawText((j + 1) + " / " + i, this.indicatorX, f2, this.markPaint);
+      return;
+    }
+    // After the last window is removed the mark must not start beside the row.
+    if (this.indicatorPosition > i - 1)
+      this.indicatorPosition = (i - 1);
+    slideIndicator(j);
+    float f3 = this.indicatorX - f1 / 2.0F;
+    for (int k = 0; k < i; k++)
+      paramCanvas.drawCircle(f3 + k * this.dotSpacing, this.indicatorY, this.dotRadius, this.dotPaint);
+    paramCanvas.drawCircle(f3 + this.indicatorPosition * this.dotSpacing, this.indicatorY, this.markRadius, this.markPaint);
+  }
+
+  /**
+   * Moves the mark one frame closer to the given window index, or places it there when it has no
+   * position yet or is close enough.
+   */
+  private void slideIndicator(int paramInt)
+  {
+    float f = paramInt - this.indicatorPosition;
+    if ((this.indicatorPosition < 0.0F) || (Math.abs(f) < INDICATOR_SETTLE_DISTANCE))
+      this.indicatorPosition = paramInt;
+    else
+      this.indicatorPosition += INDICATOR_SLIDE_SHARE * f;
   }
 
   /**
